KmpDebugPage describes its test cases several times over. The display labels are written out on the selector button, again in the dropdown and once more in the description line, while each agent name sits both in that description and in the function that creates the thread. The two send functions also carry identical message-filtering code. A rename or a new case can therefore leave the page showing one agent while another is used. Each of these facts and the filter should be defined once, with all displayed texts, thread arguments and message forwarding unchanged.

The page writes the same information about a TestCase in several separate places. The selector button computes its text with a when over selectedTestCase.value, the dropdown computes the same text with a when over tc, and caseDesc uses a third when whose strings begin with the same two labels. The comment inside the first when even admits that the labels are repeated in the dropdown and must match. Nothing except that comment keeps them equal.

The agent names have the same problem, and there it matters more. The description line prints a name after the colon, and a comment says that this is the name the matching send function passes to createThread. Yet testSendRemix and testSendTemplateCreative each hold their own string literal for that argument. If someone points one send function at a newer agent and forgets the description, the debug page reports an agent that it does not use, and that is misleading on a screen meant for checking behaviour.

The compiler helps only in part. Each of the three when blocks is used as an expression, so a new enum entry fails to compile in all three until it gets a branch. That forces someone to write the label three times, but it does not check that the three spellings agree. The literals passed to createThread have no such link to TestCase at all, so a mismatch between them and the description compiles without complaint.

I want the label and the agent name to be properties of the test case itself. TestCase is not declared next to this code, so adding constructor parameters would mean changing its declaration elsewhere. Private extension properties give the same call syntax and keep these debug-only texts beside the page that uses them. I call them displayLabel and agentName, and each one is an exhaustive when over the receiver, so a new entry still has to be given both values before the code compiles.

A map from TestCase to a label would be an alternative, but I would lose that exhaustiveness: a missing key would only show up at run time as a null or a fallback text. A small data class holding both strings would also work, yet it adds a type and a lookup for two values that are always read separately or simply joined. Two getters are the smallest form that keeps the compile-time check.

With these properties in place, the button shows selectedTestCase.value.displayLabel and each dropdown item shows tc.displayLabel. The description becomes the label, a colon, a space and the agent name, built from the two properties. I read selectedTestCase.value once through let, so both halves of the description come from the same case. The state is still read during composition in that place, so choosing another item still updates the text.

Take the template creative case as an example. Under the present code the button shows "Template Creative Agent", the dropdown item shows "Template Creative Agent", and the description starts with "Template Creative Agent: " followed by the agent name. Under the new code displayLabel returns "Template Creative Agent" for that entry, so the first two texts are the same, and the interpolated description produces the same characters, including the single space after the colon. The image case works the same way with "Image Generation Agent".

The second piece of duplication is the listener passed to createThread. Both send functions build an anonymous AgentThreadModelListener whose onMessageReceived forwards a message only when message.threadId equals the local threadId. The two bodies are identical, so I move them into a private function, threadMessageListener, which takes the thread id and the onMessage callback. The rule that messages of other threads are ignored then has a single definition, and a fix to it cannot reach one agent and miss the other.

The filter itself keeps its condition. Suppose threadId is "t1". A message whose threadId is "t1" reaches onMessage today, and one whose threadId is "t2" is dropped without any notice. The extracted function compares the same two values with the same operator, so "t1" is still forwarded and "t2" is still dropped. Each call still creates its own listener object that captures its own id, so two sends do not share a thread id.

I deliberately stop short of merging the two send functions. Their createThread calls differ in the thread type, "IMAGE_POSTER" against "TEMPLATE", and in the extra string, "{}" against a JSON object with an inspiration id. A combined function would have to carry those differences as a row of string parameters, and the call sites would be harder to read than they are now. Keeping these arguments in place also leaves their order and values untouched, which matters because the agent side probably depends on them.

Both send functions are public, so I keep their names and parameters as they are. The new declarations are private and cannot collide with uses elsewhere. The comments need some care: the note about matching labels no longer applies once there is one definition, and the remark about exhaustiveness moves to displayLabel. The comment about the text after the colon stays with caseDesc, because it still explains what the reader sees. I assume that randomUuid returns a String, which is probably so given how the id is used, and a build will confirm it.

A test should go through the page, because the new properties are private. It should select each case and check the button text, the matching dropdown item and the full description. For the send functions, a fake agent service could record the first argument of createThread and compare it with the name in the description. The same fake could call the captured listener with a message from the current thread and one from another thread, and assert that only the first reaches onMessage.

@@ -155,15 +155,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Select test case:")
                 Button(onClick = { expanded.value = true }) {
-                    // 顯示用例名稱，透過when for enum class
-                    val label = when (selectedTestCase.value) {
-                        // This when is an expression and must cover every TestCase, so adding an
-                        // enum entry stops compilation here until it gets a label. The same labels
-                        // are repeated in the dropdown below and must match.
-                        TestCase.PIPPIT_IMAGE_AGENT_V2                -> "Image Generation Agent"
-                        TestCase.PIPPIT_TEMPLATE_CREATIVE_AGENT       -> "Template Creative Agent"
-                    }
-                    Text(label)
+                    Text(selectedTestCase.value.displayLabel)
                 }
                 DropdownMenu(
                     expanded = expanded.value,
@@ -173,10 +165,7 @@
                     // offers each case once, in that order.
                     TestCase.entries.forEach { tc ->
                         Text(
-                            text = when (tc) {
-                                TestCase.PIPPIT_IMAGE_AGENT_V2                -> "Image Generation Agent"
-                                TestCase.PIPPIT_TEMPLATE_CREATIVE_AGENT       -> "Template Creative Agent"
-                            },
+                            text = tc.displayLabel,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(8.dp)
@@ -194,15 +183,9 @@
             }
 
             // 用例说明展示区域
-            val caseDesc = when (selectedTestCase.value) {
-                // The text after the colon is the agent name that the matching send function
-                // passes to createThread.
-                TestCase.PIPPIT_IMAGE_AGENT_V2
-                                -> "Image Generation Agent: pippit_image_agent_v2"
-
-                TestCase.PIPPIT_TEMPLATE_CREATIVE_AGENT
-                                -> "Template Creative Agent: pippit_template_creative_agent"
-            }
+            // The text after the colon is the agent name that the matching send function passes to
+            // createThread.
+            val caseDesc = selectedTestCase.value.let { "${it.displayLabel}: ${it.agentName}" }
 
             Text(caseDesc)
 
@@ -229,6 +212,38 @@
             Text("Run Message:\n ${runMessage.value}")
 
         }
+    }
+}
+
+/**
+ * The name shown for this case on the selector button, in the dropdown and in the description.
+ * The when must cover every TestCase, so a new enum entry stops compilation until it gets a label.
+ */
+private val TestCase.displayLabel: String
+    get() = when (this) {
+        TestCase.PIPPIT_IMAGE_AGENT_V2 -> "Image Generation Agent"
+        TestCase.PIPPIT_TEMPLATE_CREATIVE_AGENT -> "Template Creative Agent"
+    }
+
+/**
+ * The agent name that the send function for this case passes to createThread. The description on
+ * the page shows the same value.
+ */
+private val TestCase.agentName: String
+    get() = when (this) {
+        TestCase.PIPPIT_IMAGE_AGENT_V2 -> "pippit_image_agent_v2"
+        TestCase.PIPPIT_TEMPLATE_CREATIVE_AGENT -> "pippit_template_creative_agent"
+    }
+
+/**
+ * Forwards messages of the thread with the given id to onMessage and ignores all others.
+ */
+private fun threadMessageListener(
+    threadId: String,
+    onMessage: (PPMessage) -> Unit,
+): AgentThreadModelListener = object : AgentThreadModelListener {
+    override fun onMessageReceived(message: PPMessage) {
+        if (message.threadId == threadId) onMessage(message)
     }
 }
 
@@ -310,17 +325,13 @@
         // not forwarded.
         val threadId = randomUuid()
         val agentThread = agentUiClientService.createThread(
-            "pippit_image_agent_v2",
+            TestCase.PIPPIT_IMAGE_AGENT_V2.agentName,
             threadId,
             PippitUserInfo(workspaceId),
             true,
             "IMAGE_POSTER",
             "{}",
-            object : AgentThreadModelListener {
-                override fun onMessageReceived(message: PPMessage) {
-                    if (message.threadId == threadId) onMessage(message)
-                }
-            }
+            threadMessageListener(threadId, onMessage)
         )
         val messageId = randomUuid()
         // runId is left empty here; a run id is only read back from the send result.
@@ -368,17 +379,13 @@
         // Creates the thread with the "TEMPLATE" type and a JSON object as the extra string. The
         // listener filters incoming messages by thread id, as in testSendRemix.
         val agentThread = agentUiClientService.createThread(
-            "pippit_template_creative_agent",
+            TestCase.PIPPIT_TEMPLATE_CREATIVE_AGENT.agentName,
             threadId,
             PippitUserInfo(workspaceId),
             true,
             "TEMPLATE",
             "{\"inspiration_id\":\"7566480130931952921\"}",
-            object : AgentThreadModelListener {
-                override fun onMessageReceived(message: PPMessage) {
-                    if (message.threadId == threadId) onMessage(message)
-                }
-            }
+            threadMessageListener(threadId, onMessage)
         )
         // Both parts use PartType.DATA with a "biz/" type string. Their content is JSON text, so
         // the quotes inside it are escaped.
